Fetching thread names from /proc opens the comm file of every task in a process before it reads the first one. A process with many threads therefore costs our app one descriptor per thread at the same moment, and names can be lost just when a thread pile-up is being examined. A fetch should need only one open comm file at a time, whatever the thread count. The related-process walk also exists twice, only so that one copy can be timed, and it should exist once. Results, their order, the "Lost<N>" placeholder and the timing log text must stay as they are.

The core of this class is `getThreadsInfoByPid`. It lists `/proc/$pid/task`, and then works in three passes. The first pass calls `createRandomAccessFile` for the `comm` file of every child and collects the handles in `raf`. The second pass goes over `raf`, reads one line from each handle through `readFirstLineWithClose`, and collects the lines in `threadInfo`. The third pass goes over `threadInfo` in reverse and replaces a null or blank name with "Lost<N>".

The trouble lies between the first and second pass. No file is closed until the whole list has been opened, so the peak number of open descriptors equals the number of tasks. The comment that no handle stays open is true once the method returns, but it says nothing about that peak. The descriptors belong to our own process even when the tasks belong to a related one, because we are the ones opening the files.

This matters because of what the class is for. Someone asks for a list of thread names most urgently when there are too many threads, and that is the case in which this method takes the most descriptors. If the process runs into its limit, opens start to fail here, and any other code that needs a file or socket at that moment can fail too.

Take a process with 1500 tasks and suppose the descriptor limit is 1024. The present lines try to hold 1500 `comm` files at once. At least 476 of those opens cannot succeed, and in practice more, since the app already has other files open. `createRandomAccessFile` probably returns null in that case, as the list is typed for nullable entries, and each null ends up as "Lost<N>". The failures hit the end of the listing, and the result is reversed, so the list would begin with a long run of "Lost<N>" for threads that are perfectly readable.

With the new loop the same 1500 tasks need one `comm` descriptor at a time. Each iteration opens a file, passes it to `readFirstLineWithClose`, and goes on only after that helper has closed it. The limit of 1024 no longer has anything to do with the thread count, and all 1500 names can be read, as long as the threads are still alive.

I considered keeping the passes and opening the files in batches of, say, 64. That would bound the peak as well, but it needs a number that nobody can justify and keeps the intermediate lists. Nothing in the second pass depends on all files being open, so a batch size above one gains nothing. The simplest loop is also the one with the smallest peak.

One argument for opening everything first is that it takes hold of the tasks quickly, before short-lived threads exit. I don't think it holds. As far as I know, the kernel looks the task up again when `comm` is read, so a handle opened early for a thread that has since exited still gives a failed read. Such a thread is recorded as "Lost<N>" with either approach.

The order of the result needs care. For tasks listed as `main`, an unreadable one, and `RenderThread`, the present code returns `RenderThread`, "Lost<N>", `main`. I could walk the children backwards and get the same list, but then failures would be logged in the opposite task order. I prefer to read in listing order and call `reverse()` on the finished list, which gives exactly the same three entries. The placeholder is still added per task, so the size still equals the number of children.

The other part of the work is the duplication around timing. `getThreadsInfoOfRelatedProcess` has a branch for `doLog` off and a branch for `doLog` on, and both do the same walk. The only real difference is that the second one takes a start time and logs the cost. Both copies even contain the `if (doLog)` checks, although the value is already settled inside each branch. `getThreadsInfoOfSelfProcess` has the same split on a smaller scale, with the same format string.

I put the timing into one private helper, `logCost`, which runs a block, logs the elapsed milliseconds if `doLog` is set, and returns what the block returned. Both public fetches then have a single body, and the `if (doLog)` checks inside the walk become the ones that actually decide. Dropping the untimed branch and always logging the cost would be shorter, but a caller that passes false expects silence. The helper is `inline` and calls its block in one place, so the wrapper adds no lambda object.

For the log output, take an elapsed time of 2,500,000 ns. Both public fetches print "2.50 millis" in the cost line today, and `logCost` prints the same, because the format string and the division by `1E6f` carry over. With `doLog` false, no cost line appears. The helper still reads the clock once in that case, which is negligible next to a directory listing. If the block throws, no cost is logged, just as now, because the log call follows the fetch without a `finally`.

One small difference shows up in the logs. Today any message about a failed open comes before every message about a failed read, since the opens form their own pass. Afterwards the two kinds appear in task order, mixed together. The messages themselves come from the same calls with the same arguments, and I find the task order easier to follow.

Callers need no adjustment. The adapter constructs `ProcThreadFetch()` without arguments, and the signatures of both overrides stay the same. A directory that cannot be listed still makes `getThreadsInfoByPid` return null, now through an early return, and the related walk still skips a process without a thread list. Since the bound on descriptors now rests on `readFirstLineWithClose` closing its file every time, I want its doc comment to say so, so that nobody moves the close elsewhere later.

A test on a device or emulator should start a few hundred named threads that wait, fetch the own process, and check that every name, each kept to 15 bytes or fewer, is in the result and that "Lost<N>" does not stand in for any of them. Sampling the entries of `/proc/self/fd` from another thread during the fetch should show no growth in line with the thread count. It is also worth comparing the results with `doLog` true and false while the set of threads is stable, because both values now take the same path and should give equal lists.

@@ -1,6 +1,7 @@
 /*
  * Lists the thread names of processes by reading the comm file of each entry under
- * /proc/<pid>/task. The own process is read by its pid. Related processes come from
+ * /proc/<pid>/task. The comm files are opened and closed one after another, so a fetch never
+ * holds more than one of them. The own process is read by its pid. Related processes come from
  * ProcessManager.getAppPids, and their thread lists are keyed by process name. With doLog set,
  * each public fetch times itself, and the related fetch also logs per-process counts and thread
  * lists. No command is run, so getBadCmd has nothing to return and matchRule always passes.
@@ -38,24 +39,12 @@
     }
 
     override fun getThreadsInfoOfSelfProcess(context: Context, doLog: Boolean): List<String>? {
-        if (!doLog) {
-            return getThreadsInfoByPid(Process.myPid(), doLog)
-        } else {
-            var st = System.nanoTime()
-            val rst = getThreadsInfoByPid(Process.myPid(), doLog)
-            // Nanoseconds divided by 1E6 give milliseconds, so 2,500,000 ns logs as "2.50 millis".
-            logi(String.format("\tLinux file system Thread Info Cost: %.2f millis\n\n",
-                (System.nanoTime() - st) / 1E6f)
-            )
-            return rst
-        }
+        return logCost(doLog) { getThreadsInfoByPid(Process.myPid(), doLog) }
     }
 
     override fun getThreadsInfoOfRelatedProcess(context: Context, doLog: Boolean): Map<String, List<String>> {
-        val infoMap = HashMap<String, List<String>>()
-        // Both branches do the same walk, and only the logging branch times it. Inside this branch
-        // every `if (doLog)` check is false, so nothing is logged.
-        if (!doLog) {
+        return logCost(doLog) {
+            val infoMap = HashMap<String, List<String>>()
             val pnToPids = ProcessManager.getAppPids(context)
             // Pids are walked in reverse entry order. A process whose task directory can't be
             // listed gets no entry in the map.
@@ -71,61 +60,36 @@
                     if (doLog) ThreadFetchHelper.logThread(threadInfo)
                 }
             }
-        } else {
-            val st = System.nanoTime()
-            val pnToPids = ProcessManager.getAppPids(context)
-            val pids = pnToPids.entries.map { Pair(it.key, it.value) }
-            if (pids.isNotEmpty()) {
-                for (pair in pids.asReversed()) {
-                    if (doLog) logi("Process:${pair.first}\tpid:${pair.second}\n")
-                    val threadInfo = getThreadsInfoByPid(pair.second, doLog)
-                    if (doLog) logi("Thread count:${threadInfo?.size ?: 0}\n")
-                    threadInfo?.let {
-                        infoMap[pair.first] = it
-                    }
-                    if (doLog) ThreadFetchHelper.logThread(threadInfo)
-                }
-            }
-            logi(String.format("\tLinux file system Thread Info Cost: %.2f millis\n\n",
-                (System.nanoTime() - st) / 1E6f)
-            )
+            infoMap
         }
-        return infoMap
     }
 
     private fun getThreadsInfoByPid(pid: Int, doLog: Boolean): List<String>? {
         // listFiles returns null when the directory is missing or unreadable, for example after
         // the process has exited, and the method then returns null.
-        File("/proc/$pid/task").listFiles()?.let { children ->
-            val raf = ArrayList<RandomAccessFile?>(children.size)
-            for (file in children) {
-                raf.add(createRandomAccessFile("${file.absolutePath}/comm", "r", doLog))
+        val children = File("/proc/$pid/task").listFiles() ?: return null
+        val result = ArrayList<String>(children.size)
+        for (file in children) {
+            // The helper closes this file before the next one is opened, so only one comm file is
+            // open at a time, however many threads the process has.
+            val line = createRandomAccessFile("${file.absolutePath}/comm", "r", doLog)
+                ?.let { readFirstLineWithClose(it, doLog) }
+            // A null or blank name becomes "Lost<N>", so the size always equals the task count.
+            if (!line.isNullOrBlank()) {
+                result.add(line)
+            } else {
+                result.add("Lost<N>")
             }
-            val threadInfo = ArrayList<String?>(raf.size)
-            for (f in raf) {
-                // The helper closes each file after one read, so no handle stays open.
-                val line = f?.let { readFirstLineWithClose(it, doLog) }
-                threadInfo.add(line)
-            }
-            val result = ArrayList<String>()
-            // The list is reversed from listing order, and a null or blank name becomes "Lost<N>",
-            // so the size always equals the task count. For tasks a, b, c with b unreadable, the
-            // result is [c, Lost<N>, a].
-            threadInfo.asReversed().forEach {
-                if (!it.isNullOrBlank()) {
-                    result.add(it)
-                } else {
-                    result.add("Lost<N>")
-                }
-            }
-            return result
         }
-        return null
+        // The result is reversed from listing order. For tasks a, b, c with b unreadable, it is
+        // [c, Lost<N>, a].
+        result.reverse()
+        return result
     }
 
     /**
      * Returns null if the read fails. The file is closed in every case, and a failure to close is
-     * only logged.
+     * only logged. The walk over the tasks relies on this close to keep one comm file open at most.
      */
     private fun readFirstLineWithClose(file: RandomAccessFile, doLog: Boolean): String? {
         var result: String? = null
@@ -147,4 +111,19 @@
         return result
     }
 
+    /**
+     * Runs the fetch and returns its result. With doLog set, the time it took is logged afterwards.
+     */
+    private inline fun <T> logCost(doLog: Boolean, fetch: () -> T): T {
+        val st = System.nanoTime()
+        val rst = fetch()
+        if (doLog) {
+            // Nanoseconds divided by 1E6 give milliseconds, so 2,500,000 ns logs as "2.50 millis".
+            logi(String.format("\tLinux file system Thread Info Cost: %.2f millis\n\n",
+                (System.nanoTime() - st) / 1E6f)
+            )
+        }
+        return rst
+    }
+
 }
